The download screen's tests cover two situations: a mixed run where one file has vanished from the card, and a cancel in the middle of a transfer. Several outcomes that users depend on are never checked. Nobody verifies that a failed row leaves nothing behind, or what a run looks like when every file fails. Nobody checks that downloading the same video a second time keeps a single copy in the local store. Nobody checks that "Close" still closes the screen after a cancel. These cases should be covered, and the repeated waiting and summary-reading code in the tests should be shared.

The test class drives the download screen against a camera stand-in serving a temporary card folder. Each test fills `tmpDownFileList` on the remote service and builds the activity with Robolectric. It then waits until `activity.finished` is set and reads the per-row status texts and the summary line. The first test mixes a GPS video, a video deleted from the card after listing, a locked video and a photo. The second holds the main looper's queue so that cancel is pressed mid-transfer.

The failure path is only half checked. In the first test the row for the deleted file, `gone`, is asserted to read "Download failed", and the summary counts it out. Nothing checks that this failed file leaves no trace. That means no `localFile`, nothing at `getDownloadDestPath()`, and a `downStatus` other than the 4 that marks success. A download that half-writes a destination file and then reports failure would pass the current assertions unchanged.

There is also no run in which nothing succeeds. The only "0 of N downloaded" summary comes from the cancel test, so the all-failed case is never seen: every row "Download failed", the button still turning to "Close", and that button still finishing the screen. That case matters because an empty success count is exactly where a screen might forget to flip its button or might treat the run as cancelled. I want a test that deletes both the GPS video and the photo after listing and queues just those two. It then expects two failed rows and "0 of 2 downloaded". It also expects no destination files, no `localFile`, no database entry among normal videos, and no GPS track file at `new VTrack(video.remoteUrl).localUrl`. The track check mirrors the first test, which reads six lines from that same path after a successful download. For a video that was never fetched, that path should not exist.

The `only` helper already says in its comment that duplicates fail as well, yet no test ever gives a duplicate a chance to appear. A user who opens the download screen twice for the same video is a natural case. The second run must not add a second row in the local store. I want a test that downloads the plain 3000-byte video `2024_0315_123100_F.MP4` twice, each time with a freshly built activity and `tmpDownFileList` refilled with just that file. Each run must show "Downloaded" and "1 of 1 downloaded". Afterwards `downStatus` is 4 and the bytes at the destination equal the card's. `only(getDbNormalVideos())` must hold exactly one entry pointing at the destination path. I pick the non-GPS video so the test is about the store and the file, not about tracks. Refilling the list on each round keeps the test independent of whether the screen clears it after use.

The cancel test ends by asserting that the activity is not finishing and that `cancelBtn` reads "Close". It stops short of pressing that button. The first test presses "Close" after a normal run and checks `isFinishing()`, but after a cancel the button's role has changed mid-run. A screen that stayed in cancel mode after relabelling the button would keep "Close" as text while its click did nothing. One more click and an `isFinishing()` assertion at the end of the cancel test pins this down. The existing `assertFalse(activity.isFinishing())` stays before the click, so the test still shows that cancel alone does not close the screen.

Both existing tests contain the same loop: up to 500 rounds of idling the main looper and sleeping 20 ms while `activity.finished` is false, then one last idle. The new tests need the same wait, and copying the loop four times invites drift in the bounds. I move it into a private static helper, `runToEnd`, that takes the activity. The comment that explained the 500 × 20 ms bound and the final flushing idle moves with the loop into the helper's javadoc, so the first test no longer carries a comment about a loop it no longer holds. The summary is likewise read by casting `findViewById(R.id.file_download_summary)` to `TextView` in every test. A `summary` helper next to `status` keeps those assertions on one readable line.

I considered whether the helper should assert `activity.finished` itself. The cancel test already asserts it right after the loop, and the other tests should state it explicitly too. A run that times out after 500 rounds then fails on that line rather than on a confusing status text. So each test calls `runToEnd` and then asserts `finished`. That adds the assertion to the first test, where it was missing, and loosens nothing. The cancel test's own looper handling before the loop, holding `mainQueue` and polling `dest` and its `_tmp.mp4` sibling, stays as it is. Only the trailing wait becomes the helper.

Take the first test as an example. Today, if the screen left a partly written file at `gone.getDownloadDestPath()` while showing "Download failed", all assertions would pass: the row text, "3 of 4 downloaded", and the three successful files' bytes. With the sharpened checks, `assertFalse(new File(gone.getDownloadDestPath()).exists())` fails on that leftover. `assertNull(gone.localFile)` fails if the failed file were still given a local file.

Now the repeat download. Today nothing catches a second download inserting a second database row; no test exercises it. With the new test, the first round gives one entry. A second round that appended another would make `only` see a size of 2 against the expected 1, and the test fails. A second round that quietly failed because the destination already exists would show up as "Download failed" instead of "Downloaded", or as "0 of 1 downloaded".

For edge cases, the all-failed test deletes files only after `connect()` has listed them, just as the first test does for `gone`. The remote lists therefore still hold them and `find` succeeds. Deleting before connecting would make `find` throw its `AssertionError`. The photo is taken as `imageFileList.get(0)`, as in the other tests, since the card has a single image. The track file check relies on `VTrack` resolving its local path from the remote URL alone. That is how the first test already uses it.

In the repeat-download test, two activities are built in sequence within one test. The first has finished its run before the second is built, because `runToEnd` only returns after `finished` is set or the rounds run out, and `finished` is asserted right after. I take the bytes and the database entry after the second round, since that is the state a user would be left with.

No names outside this test class change, and no production code is touched. The new helpers are private and static, and the existing `status`, `find`, `only`, `connect` and `write` helpers keep their signatures. No new imports are needed. `Button`, `File`, `Files`, `VTrack`, `Arrays` and the assertion methods used by the new tests are all imported already.

What the tests pin down afterwards: a failed row leaves no file, no local file and no success status. A run with no success still ends in "Close", and that button closes the screen. Downloading a video twice keeps exactly one store entry and an intact copy. After a cancel, "Close" really closes.

@@ -97,20 +97,16 @@
         remote.tmpDownFileList.addAll(Arrays.asList(video, gone, locked, photo));
 
         FileDownloadActivity activity = Robolectric.buildActivity(FileDownloadActivity.class).setup().get();
-        // Up to 500 rounds of 20 ms. The final idle flushes the updates posted just before
-        // finished was set.
-        for (int i = 0; i < 500 && !activity.finished; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runToEnd(activity);
+
+        assertTrue(activity.finished);
 
         assertEquals("Downloaded", status(activity, 0));
         // One failed file does not stop the rest: the later rows still download.
         assertEquals("Download failed", status(activity, 1));
         assertEquals("Downloaded", status(activity, 2));
         assertEquals("Downloaded", status(activity, 3));
-        assertEquals("3 of 4 downloaded", ((TextView) activity.findViewById(R.id.file_download_summary)).getText().toString());
+        assertEquals("3 of 4 downloaded", summary(activity));
         for (RemoteFile rf : Arrays.asList(video, locked, photo)) {
             assertNotNull(rf.localFile);
             // Each successful file gets a local file and a downStatus of 4.
@@ -119,6 +115,11 @@
             assertArrayEquals(Files.readAllBytes(camera.resolve(rf.remoteUrl).toPath()),
                     Files.readAllBytes(new File(rf.getDownloadDestPath()).toPath()));
         }
+        // The failed row leaves nothing behind: no local file, no success status and nothing at
+        // its destination.
+        assertNull(gone.localFile);
+        assertFalse(gone.downStatus == 4);
+        assertFalse(new File(gone.getDownloadDestPath()).exists());
         LocalResService local = albumService.localResService;
         // Each video lands in its own list in the local store: the plain one among normal videos,
         // the locked one among warnings.
@@ -172,17 +173,13 @@
             // transfer, not a finished one.
             activity.cancelBtn.performClick();
         }
-        for (int i = 0; i < 500 && !activity.finished; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runToEnd(activity);
 
         assertTrue(activity.finished);
         assertEquals("Cancelled", status(activity, 0));
         // The photo, which never started, is reported as Cancelled too.
         assertEquals("Cancelled", status(activity, 1));
-        assertEquals("0 of 2 downloaded", ((TextView) activity.findViewById(R.id.file_download_summary)).getText().toString());
+        assertEquals("0 of 2 downloaded", summary(activity));
         // A cancelled download leaves no destination file, no local file and no database entry.
         assertFalse(dest.exists());
         assertFalse(new File(photo.getDownloadDestPath()).exists());
@@ -193,6 +190,66 @@
         // "Close".
         assertFalse(activity.isFinishing());
         assertEquals("Close", activity.cancelBtn.getText().toString());
+        // Pressing it then finishes the activity, as after a completed run.
+        activity.cancelBtn.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reportsEveryRowFailedWhenNoFileIsLeftOnTheCard() throws Exception {
+        AlbumService albumService = connect();
+        RemoteResService remote = albumService.remoteResService;
+        RemoteFile video = find(remote.videoFileList, "2024_0315_123000_F.MP4");
+        RemoteFile photo = remote.imageFileList.get(0);
+        // both taken off the card after they were listed
+        assertTrue(new File(card, "CARDV/MOVIE/2024_0315_123000_F.MP4").delete());
+        assertTrue(new File(card, "CARDV/PHOTO/2024_0315_123300_F.JPG").delete());
+        remote.tmpDownFileList.clear();
+        remote.tmpDownFileList.addAll(Arrays.asList(video, photo));
+
+        FileDownloadActivity activity = Robolectric.buildActivity(FileDownloadActivity.class).setup().get();
+        runToEnd(activity);
+
+        assertTrue(activity.finished);
+        assertEquals("Download failed", status(activity, 0));
+        assertEquals("Download failed", status(activity, 1));
+        assertEquals("0 of 2 downloaded", summary(activity));
+        for (RemoteFile rf : Arrays.asList(video, photo)) {
+            assertNull(rf.localFile);
+            assertFalse(new File(rf.getDownloadDestPath()).exists());
+        }
+        // Neither a GPS track nor a database entry comes from a video that was never fetched.
+        assertFalse(new File(new VTrack(video.remoteUrl).localUrl).exists());
+        assertTrue(albumService.localResService.getDbNormalVideos().isEmpty());
+        // Even a run where nothing succeeds ends with "Close", and pressing it finishes the activity.
+        Button close = activity.findViewById(R.id.file_download_cancel);
+        assertEquals("Close", close.getText().toString());
+        close.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadingTheSameVideoAgainKeepsOneEntry() throws Exception {
+        AlbumService albumService = connect();
+        RemoteResService remote = albumService.remoteResService;
+        RemoteFile video = find(remote.videoFileList, "2024_0315_123100_F.MP4");
+        // Two runs over the same file, each on a fresh screen with the list filled anew.
+        for (int run = 0; run < 2; run++) {
+            remote.tmpDownFileList.clear();
+            remote.tmpDownFileList.add(video);
+            FileDownloadActivity activity = Robolectric.buildActivity(FileDownloadActivity.class).setup().get();
+            runToEnd(activity);
+
+            assertTrue(activity.finished);
+            assertEquals("Downloaded", status(activity, 0));
+            assertEquals("1 of 1 downloaded", summary(activity));
+        }
+        assertNotNull(video.localFile);
+        assertEquals(4, video.downStatus);
+        assertArrayEquals(Files.readAllBytes(camera.resolve(video.remoteUrl).toPath()),
+                Files.readAllBytes(new File(video.getDownloadDestPath()).toPath()));
+        // The second run does not add a second entry to the local store.
+        assertEquals(video.getDownloadDestPath(), only(albumService.localResService.getDbNormalVideos()).localUrl);
     }
 
     /** The camera, connected in a flavour with GPS, and its files listed. */
@@ -213,6 +270,22 @@
         return ((TextView) v.findViewById(R.id.file_download_status)).getText().toString();
     }
 
+    private static String summary(FileDownloadActivity activity) {
+        return ((TextView) activity.findViewById(R.id.file_download_summary)).getText().toString();
+    }
+
+    /**
+     * Lets the download thread run while the main looper delivers its reports: up to 500 rounds
+     * of 20 ms. The final idle flushes the updates posted just before finished was set.
+     */
+    private static void runToEnd(FileDownloadActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.finished; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RemoteFile find(List<RemoteFile> list, String name) {
         for (RemoteFile f : list) {
             if (name.equals(f.name)) {
